Pressing Salvar immediately writes the ticked absences and marks the shown date as done, with no chance to back out. A teacher who is on the wrong date, or who forgot to tick anyone, cannot undo it. Saving should first ask for confirmation, showing the date and how many absences will be recorded.

Today jButtonSalvarActionPerformed sets var_publicas.evento to 1 and calls GravarFaltas straight away. If evento is still 1 afterwards, it runs FinalizaFrequencia, clears the table and moves on to the next date. Nothing asks the user first. A single click inserts TBL_FALTAS rows for every ticked student on the date in Dia, Mes and Ano, and probably also sets FREQ=1 for that date, which drops it from the Pendentes filter. A date with nobody ticked is finalized just as silently. Because the ticks are not cleared on navigation, it is easy to save a set of ticks onto a date other than the intended one.

The natural guard is a yes/no dialog at the top of the Salvar handler, before evento is touched. It should name the date and the number of ticked students. The file already uses JOptionPane for messages, so showConfirmDialog fits its style. I build the date text from Dia, Mes and Ano, the same values GravarFaltas stores, so the dialog shows exactly what will be written. If the answer is anything but YES_OPTION, the handler returns. Nothing is inserted or finalized, Salvar stays enabled and the ticks stay as they are, so the user can correct them and try again.

To count the ticked rows I add a small helper next to ExibeMensagem. It loops over jTableALUNOS and applies the same rule GravarFaltas uses: String.valueOf of column 4 must equal "true". Unticked (false) and never-touched (null) cells therefore agree with what is actually inserted. Salvar can only be reached after Editar, and Editar is enabled only after a date is shown, so Dia, Mes and Ano are set when the dialog runs.

Example: 30 students, with 2 ticked on the date shown as 07/03/2024. Today one click writes 2 absences and finalizes that date. With the change, the user first sees "Registrar 2 falta(s) na data 07/03/2024?", and answering No leaves the database untouched. With nobody ticked, the dialog reads "Registrar 0 falta(s) …", which makes an accidental empty finalization visible. A test should check that the count matches only Boolean true cells.

@@ -437,6 +437,13 @@
     }
 
     private void jButtonSalvarActionPerformed(java.awt.event.ActionEvent evt) {
+        // Asks before writing anything, showing the date and the number of ticked students. Any
+        // answer other than Sim/Yes leaves the database, the ticks and the Salvar button as they
+        // are.
+        int resposta = JOptionPane.showConfirmDialog(null, "Registrar " + ContarMarcados() + " falta(s) na data " + Dia + "/" + Mes + "/" + Ano + "?", "CONFIRMAR FREQUÊNCIA", JOptionPane.YES_NO_OPTION);
+        if (resposta != JOptionPane.YES_OPTION) {
+            return;
+        }
         // evento starts at 1, so a date with nobody ticked is finalized too. The follow-up steps
         // run only when var_publicas.evento is still 1 after the inserts.
         var_publicas.evento = 1;
@@ -474,6 +481,17 @@
         if (var_publicas.evento == 1) {
             JOptionPane.showMessageDialog(null, "Frequência realizada com Sucesso!");
         }
+    }
+
+    private int ContarMarcados() {
+        int marcados = 0;
+        for (int i = 0; i < jTableALUNOS.getRowCount(); i++) {
+            // Same test GravarFaltas uses: only a Boolean true in FALTOU counts as ticked.
+            if (String.valueOf(jTableALUNOS.getValueAt(i, 4)).equals("true")) {
+                marcados++;
+            }
+        }
+        return marcados;
     }
 
     private void PreencheListaAlunos() {
